The question-screen test accepts a first question that is only its number. A screen that shows "1. " with no question text still passes, so a screen that opens on an empty entry goes unnoticed. The check should also require some question text after the number.

Right now `opens` reads the text of `tv_question` and only asks whether it starts with "1. ". That prefix proves the screen reached its first entry and numbered it. It says nothing about whether any question text follows. A screen whose first item has an empty body shows just "1. ", or "1. " plus some spaces, and the assertion is satisfied. That is exactly the edge a thin subclass could hit if it names the wrong question set, or a set whose first entry has no text. When the check does fail, the bare `assertTrue` gives no hint of which of the ten launches went wrong or what was shown.

I don't want to compare against exact question texts. Those belong to the question data and would make the test brittle. It is enough to require non-blank text after the three-character prefix. So I read the question text once into a local. I keep the existing `startsWith("1. ")` assertion, now with a message that names the class and quotes the text. Then I assert that `question.substring(3).trim()` is not empty. The `substring(3)` call is safe, because `assertTrue` throws first when the prefix is missing. I also give the title assertion the class name as its message. It still compares the same two strings, so nothing loosens.

Some examples:
- "1. 고조선의 건국" passes today and passes after the change.
- "1. " passes today but fails after the change, with "... shows an empty first question".
- "1. " also fails after the change, because trimming the body leaves nothing.
- "2. ..." still fails on the prefix check, as before.

The new assertion needs `assertFalse`, which means one more static import next to `assertEquals`. The header comment says the test "checks three things" and lists them, so it becomes false. It has to count four and mention the text after the number. The ten calls in `eachScreenOpensOnItsFirstQuestion` stay as they are, since each of them now also gets the stronger check.

@@ -1,13 +1,15 @@
 /*
- * Launches each thin question screen with the extras its starter would pass, and checks three
- * things: the right class started, the title shown, and a first question whose text begins with
- * "1. ". A null title in Pager.pager leaves the screen to use its own. The mode extra switches
- * DayQuizActivity between two titles. Each screen is finished and followed before the next launch,
- * so one check doesn't see the screen left by the one before.
+ * Launches each thin question screen with the extras its starter would pass, and checks four
+ * things: the right class started, the title shown, a first question whose text begins with
+ * "1. ", and some question text after that number. A null title in Pager.pager leaves the screen
+ * to use its own. The mode extra switches DayQuizActivity between two titles. Each screen is
+ * finished and followed before the next launch, so one check doesn't see the screen left by the
+ * one before.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +48,14 @@
         Activity screen = runner.current();
         // The intent's component names the class asked for, so this catches a screen that
         // redirects to another activity on start.
-        assertEquals(intent.getComponent().getClassName(), screen.getClass().getName());
-        assertEquals(title, ((TextView) runner.view("tvTitle")).getText().toString());
-        assertTrue(((TextView) Pager.onPage(screen, R.id.tv_question)).getText().toString().startsWith("1. "));
+        String name = intent.getComponent().getClassName();
+        assertEquals(name, screen.getClass().getName());
+        assertEquals(name, title, ((TextView) runner.view("tvTitle")).getText().toString());
+        String question = ((TextView) Pager.onPage(screen, R.id.tv_question)).getText().toString();
+        assertTrue(name + " opened on: " + question, question.startsWith("1. "));
+        // A numbered but empty question ("1. " alone, or followed only by spaces) means the screen
+        // found its first entry but no text for it, which the prefix check alone lets through.
+        assertFalse(name + " shows an empty first question", question.substring(3).trim().isEmpty());
         screen.finish();
         // Finishing and following returns the runner to a settled state before the next launch.
         runner.follow();
